Let callers ask a shift transaction whether one particular action is available, in domain terms. Today the only domain view of the available actions is the complete list, which is rebuilt on every read, so a screen that only needs to know whether a swap can be cancelled has to copy and search everything. The answer must agree with that list for every real action. An action the app does not recognise must never be reported as available, because nobody can act on it. The existing list, including its order and its unknown entries, must stay as it is.

The shiftTypes getter is the only place in these lines where the available actions become domain values. Each read allocates an ArrayList sized to availableActions, walks the network constants and adds one ShiftRequestsShiftTransactionTypeEntity for each. That suits a caller that renders every action. It is awkward for a caller with a yes or no question, such as whether to enable one button, because that caller has to build the whole list and then call contains on it.

The allocation is small, so I do not treat this as a performance problem. The larger gap is that every caller has to phrase the question itself and decide what UNKNOWN means. The mapping turns the network UNKNOWN into the domain UNKNOWN, so a plain contains check for UNKNOWN returns true when such an entry is present. That is a correct statement about the list, but it is a misleading answer to whether an action can be offered to a user.

I therefore add isActionAvailable, which takes a domain action and returns a Boolean. The parameter is the domain enum because shiftTypes already speaks that language. A caller that compares network constants instead would tie itself to the response model and lose the translation this class exists to provide. MobileShiftRequestApi returns TransactionResponse, so code that works directly with that result can use the new function straight away.

The simplest body would be a contains call on shiftTypes. It would give the right answer for real actions, but it would still fill a complete list for each question. I prefer any over availableActions, which stops at the first match and creates no list. That needs the mapping for a single constant, and at present the mapping sits inside the list.add call, where nothing else can reach it.

For that reason I move the when into a private extension function, toTransactionTypeEntity, and call it from both places. A second when inside isActionAvailable would be the worse choice, because the two could drift apart and the check could then contradict the list. With one mapping they agree by construction. The when still has no else, so a new network constant still stops compilation until someone maps it. The comment that says so belongs with the when, so it moves too, and the shiftTypes comment keeps only its statement about order and its example.

Take availableActions holding SWAP and CANCEL_SELL. Under the present lines, shiftTypes gives the domain SWAP and CANCEL_SELL, and a caller interested in CANCEL_SELL has to search that result. Under the new lines shiftTypes gives the same two values in the same order. In addition, isActionAvailable returns true for CANCEL_SELL on the second element, and false for SELL after checking both. SELL and CANCEL_SELL are separate constants, so the presence of one says nothing about the other.

Now take availableActions holding only UNKNOWN. shiftTypes gives a list with the single domain value UNKNOWN, both before and after the change, so any caller that shows or counts such entries is unaffected. A contains check on that list for UNKNOWN is true, whereas isActionAvailable returns false for it before it looks at the actions at all. I put this rule in the function and in its comment, because it is the one case where the new answer deliberately differs from a search of the list.

An empty availableActions needs no special handling, since any returns false on an empty list. A repeated action is harmless as well: the check returns true at the first occurrence, while shiftTypes keeps the duplicate as it does now. The function depends only on the actions and does not consult the shift status. Combining the two would mean guessing which status permits which action, and the list of actions already appears to be the backend's own answer to that.

I keep the function on the response class and do not override anything with it. Putting it on TransactionEntity would reach callers that hold only the interface, but it would also affect any other implementation, and whether there are any still has to be checked. Adding it there later remains possible. Nothing about decoding changes, because the class gains only functions and no stored property. For the same reason, the rule in the header that a new field must be added to equality, hashing and the string form does not come into play.

A test should build a transaction with SWAP and CANCEL_SELL and check that both are available and that SELL is not. It should also loop over every domain constant except UNKNOWN and compare isActionAvailable with shiftTypes.contains, which pins the agreement between the two. A separate case with UNKNOWN in availableActions should assert that the check returns false while shiftTypes still contains UNKNOWN. An empty list should give false for every constant.

@@ -2,6 +2,7 @@
  * Decodes a shift transaction payload with kotlinx.serialization and exposes it through the domain
  * TransactionEntity interface. The swap and handover detail objects are returned as they are. The
  * available actions and the shift status are turned into domain enums each time they are read.
+ * A single action can also be checked in domain terms, without building the list of all actions.
  * Equality, hashing and the string form are written out by hand over all four constructor values,
  * so a new field must be added to all three.
  */
@@ -31,25 +32,12 @@
         get() = handoverShiftDetails
     /**
      * Builds a new list on every read, sized to availableActions and in the same order; for
-     * example [SWAP, CANCEL_SELL] becomes the domain [SWAP, CANCEL_SELL]. The when has no else, so
-     * a new network constant stops compilation until it is mapped here.
+     * example [SWAP, CANCEL_SELL] becomes the domain [SWAP, CANCEL_SELL]. UNKNOWN entries are kept.
      */
     override val shiftTypes
         get() = ArrayList<ShiftRequestsShiftTransactionTypeEntity>(availableActions.size).also { list ->
             availableActions.forEach { transactionType ->
-                list.add(
-                    when (transactionType) {
-                        ShiftRequestsShiftTransactionType.SWAP -> ShiftRequestsShiftTransactionTypeEntity.SWAP
-                        ShiftRequestsShiftTransactionType.HANDOVER -> ShiftRequestsShiftTransactionTypeEntity.HANDOVER
-                        ShiftRequestsShiftTransactionType.SELL -> ShiftRequestsShiftTransactionTypeEntity.SELL
-                        ShiftRequestsShiftTransactionType.CANCEL_SWAP -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_SWAP
-                        ShiftRequestsShiftTransactionType.CANCEL_HANDOVER -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_HANDOVER
-                        ShiftRequestsShiftTransactionType.CANCEL_SELL -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_SELL
-                        ShiftRequestsShiftTransactionType.REQUEST_SHIFT -> ShiftRequestsShiftTransactionTypeEntity.REQUEST_SHIFT
-                        ShiftRequestsShiftTransactionType.CANCEL_REQUEST_SHIFT -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_REQUEST_SHIFT
-                        ShiftRequestsShiftTransactionType.UNKNOWN -> ShiftRequestsShiftTransactionTypeEntity.UNKNOWN
-                    }
-                )
+                list.add(transactionType.toTransactionTypeEntity())
             }
         }
 
@@ -67,6 +55,17 @@
         ShiftStatusResponse.APPROVED -> ShiftStatusEntity.APPROVED
         ShiftStatusResponse.UNKNOWN -> ShiftStatusEntity.UNKNOWN
         else -> ShiftStatusEntity.UNKNOWN
+    }
+
+    /**
+     * Tells whether the given action is among availableActions, without building the shiftTypes
+     * list. For example, with [SWAP, CANCEL_SELL] the result is true for CANCEL_SELL and false for
+     * SELL. UNKNOWN is never available, even when shiftTypes contains it, because a caller cannot
+     * act on an action it does not recognise.
+     */
+    fun isActionAvailable(action: ShiftRequestsShiftTransactionTypeEntity): Boolean {
+        if (action == ShiftRequestsShiftTransactionTypeEntity.UNKNOWN) return false
+        return availableActions.any { it.toTransactionTypeEntity() == action }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +100,22 @@
             "shiftStatusDto=$shiftStatus" +
             ")"
     }
+
+    /**
+     * The one mapping from network to domain actions, shared by shiftTypes and isActionAvailable so
+     * that they agree. The when has no else, so a new network constant stops compilation until it
+     * is mapped here.
+     */
+    private fun ShiftRequestsShiftTransactionType.toTransactionTypeEntity(): ShiftRequestsShiftTransactionTypeEntity =
+        when (this) {
+            ShiftRequestsShiftTransactionType.SWAP -> ShiftRequestsShiftTransactionTypeEntity.SWAP
+            ShiftRequestsShiftTransactionType.HANDOVER -> ShiftRequestsShiftTransactionTypeEntity.HANDOVER
+            ShiftRequestsShiftTransactionType.SELL -> ShiftRequestsShiftTransactionTypeEntity.SELL
+            ShiftRequestsShiftTransactionType.CANCEL_SWAP -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_SWAP
+            ShiftRequestsShiftTransactionType.CANCEL_HANDOVER -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_HANDOVER
+            ShiftRequestsShiftTransactionType.CANCEL_SELL -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_SELL
+            ShiftRequestsShiftTransactionType.REQUEST_SHIFT -> ShiftRequestsShiftTransactionTypeEntity.REQUEST_SHIFT
+            ShiftRequestsShiftTransactionType.CANCEL_REQUEST_SHIFT -> ShiftRequestsShiftTransactionTypeEntity.CANCEL_REQUEST_SHIFT
+            ShiftRequestsShiftTransactionType.UNKNOWN -> ShiftRequestsShiftTransactionTypeEntity.UNKNOWN
+        }
 }
